When a widget's sticker cannot be drawn at full cell size, for example because memory runs out or the widget service refuses the picture, the failure is swallowed and the widget is left as it was. A new widget then stays blank and ignores taps, and an older one keeps showing an outdated picture. Please make such a widget recover: show the sticker at a lower resolution if that works, and otherwise show the placeholder with a tap that opens the editor. Widgets that draw normally must look and behave as before, and one failing widget must still not affect the others.

Today `update()` runs a single `runCatching` per id around both `views()` and `manager.updateAppWidget()`. This isolates one widget from another, but it also means that any failure ends the work for that widget without a result. Three steps can plausibly throw: loading the cutout, rendering it, and handing the finished `RemoteViews` to the manager. `runCatching` catches every `Throwable`, so an `OutOfMemoryError` is swallowed just as an ordinary exception is.

The consequence depends on what the widget showed before. A widget that has never been drawn keeps its initial layout, and no click intent has been set on it, so a tap on it does nothing. A widget that was drawn earlier keeps its old picture, which is probably the previous sticker if the user has just tapped to advance. In both cases the code had a usable state available, because `views()` already shows the placeholder when `image` is null. A failure simply never reaches that branch.

Two of the likely causes depend on size. Decoding and rendering allocate bitmaps in proportion to the cell area, and Android rejects a `RemoteViews` whose bitmaps exceed a limit derived from the screen size. For both causes a smaller bitmap is a real remedy, so I try the full size first and then half the width and height. I stop at half because that already cuts the pixel count to a quarter, and a failure unrelated to size, such as an unreadable file, would only repeat the same work on every further attempt. Always rendering smaller would be simpler, but it would blur every healthy widget.

The retry has to enclose the call to `updateAppWidget()` as well as the rendering. If I only caught errors around `SubjectWidgetRenderer.render()`, a picture that renders well but is refused by the manager would still be lost. Therefore `draw()` treats rendering, building the views and sending them as one attempt, and it stops at the first attempt that succeeds. To support this I move the image work into `renderImage()` and let `views()` receive the finished bitmap or null. The last resort is then `views()` with a null image, so the placeholder and its tap action need no second implementation.

The cutout also needs attention. At present `cutout.recycle()` sits in an `also` block after `render()`, so it is skipped when `render()` throws. That matters more once a second attempt follows directly, because the large cutout could still occupy memory at that moment. A `finally` block releases it on both paths.

Take a cell of 800 by 600 pixels whose bitmap cannot be allocated. Under the present lines the exception leaves `views()`, `updateAppWidget()` is never called, and the widget stays as it was. Under the new lines the second attempt asks for 400 by 300, which at four bytes per pixel is 480,000 bytes instead of 1,920,000, and if it succeeds the sticker appears with the usual tap to advance. If it fails too, the placeholder is sent. For a widget with no stored cutout, `renderImage()` returns null on the first attempt and the placeholder is shown at once, exactly as now.

One trade-off is deliberate: a widget with an old picture loses it to the placeholder when both attempts fail. I prefer that, because the old picture no longer matches what is stored, and the editor gives the user a way to replace a sticker that cannot be drawn. The final placeholder update can itself throw, so the outer `runCatching` in `update()` stays and the remaining ids still get their turn. The signature of `update()` does not change, so the configuration activity and the provider call it as before. I still have to check that the image view in the layout scales a half-size bitmap up to fill the cell, and that the renderer scales its config with the given size.

A test should make the first attempt fail and expect exactly one accepted update with a half-size image. It should then make both attempts fail and expect the placeholder with the editor intent. Further cases should confirm that a healthy widget is rendered only once at full size, that the cutout is recycled when rendering throws, and that an id after a failing one is still drawn.

@@ -1,9 +1,10 @@
 /*
  * Redraws home-screen widgets: update() can first prune stored stacks to the ids still placed
- * under any provider class plus the requested ones, then builds RemoteViews for each id through
- * views(). views() loads the stored cutout at the widget's cell size, renders it with its stored
- * config, and picks the tap action by whether an image came out. Each widget's update runs in
- * runCatching, so one failure does not stop the rest.
+ * under any provider class plus the requested ones, then draws each id through draw(). draw()
+ * renders the stored cutout with its stored config at the widget's cell size, tries again at half
+ * that size if the attempt fails, and falls back to the placeholder. views() picks the tap action by
+ * whether an image came out. Each widget's update runs in runCatching, so one failure does not stop
+ * the rest.
  */
 package dev.ralvirex.frames.ui.appwidget
 
@@ -12,6 +13,7 @@
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
+import android.graphics.Bitmap
 import android.view.View
 import android.widget.RemoteViews
 import dev.ralvirex.frames.R
@@ -23,6 +25,9 @@
      * Broadcast action the tap sends to the widget's own provider to show the next sticker.
      */
     const val ACTION_ADVANCE_CARD = "dev.ralvirex.frames.appwidget.ADVANCE_CARD"
+
+    /** What the cell's width and height are divided by on each attempt to draw a sticker, in order. */
+    private val RENDER_DIVISORS = intArrayOf(1, 2)
 
     /**
      * Redraws [ids]. A full update ([redraw]) also drops the stored stacks of widgets that are no
@@ -37,21 +42,41 @@
             // query throws adds no ids.
             SubjectWidgetStore.prune(context, (live + ids.toList()).toSet())
         }
-        ids.forEach { id -> runCatching { manager.updateAppWidget(id, views(context, manager, id)) } }
+        ids.forEach { id -> runCatching { draw(context, manager, id) } }
     }
 
-    private fun views(context: Context, manager: AppWidgetManager, id: Int): RemoteViews {
+    /** Sends widget [id] the largest rendering that succeeds, or the placeholder when none does. */
+    private fun draw(context: Context, manager: AppWidgetManager, id: Int) {
+        // The update itself is part of the attempt: the manager can refuse a bitmap that is too big.
+        val drawn = RENDER_DIVISORS.any { divisor ->
+            runCatching {
+                manager.updateAppWidget(id, views(context, manager, id, renderImage(context, manager, id, divisor)))
+            }.isSuccess
+        }
+        if (!drawn) manager.updateAppWidget(id, views(context, manager, id, image = null))
+    }
+
+    /** Renders the cutout at the cell size divided by [divisor]; null when no cutout is stored. */
+    private fun renderImage(context: Context, manager: AppWidgetManager, id: Int, divisor: Int): Bitmap? {
         val size = SubjectWidgetRenderer.cellSizeFor(context, manager, id)
-        // Null when no cutout is stored, which shows the placeholder; the loaded cutout is
-        // recycled once rendered.
-        val image = SubjectWidgetStore.loadCutout(context, id, size.widthPx, size.heightPx)?.let { cutout ->
-            SubjectWidgetRenderer.render(cutout, size.widthPx, size.heightPx, SubjectWidgetStore.loadConfig(context, id))
-                .also { cutout.recycle() }
+        val width = size.widthPx / divisor
+        val height = size.heightPx / divisor
+        val cutout = SubjectWidgetStore.loadCutout(context, id, width, height) ?: return null
+        return try {
+            SubjectWidgetRenderer.render(cutout, width, height, SubjectWidgetStore.loadConfig(context, id))
+        } finally {
+            // Recycled after a failure too, so the next attempt does not compete with it for memory.
+            cutout.recycle()
         }
+    }
+
+    /** Builds the views showing [image], or the placeholder when it is null. */
+    private fun views(context: Context, manager: AppWidgetManager, id: Int, image: Bitmap?): RemoteViews {
         val views = RemoteViews(context.packageName, R.layout.widget_subject)
         views.setImageViewBitmap(R.id.widget_subject_image, image)
         views.setViewVisibility(R.id.widget_subject_placeholder, if (image == null) View.VISIBLE else View.GONE)
-        // A tap shows the next sticker; an empty widget opens the editor instead.
+        // A tap shows the next sticker; a widget that is empty or whose sticker cannot be drawn
+        // opens the editor instead.
         val tap = if (image != null) {
             val provider = manager.getAppWidgetInfo(id)?.provider ?: ComponentName(context, SubjectWidgetProvider::class.java)
             val advance = Intent(ACTION_ADVANCE_CARD).setComponent(provider).putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id)
